In the goods mapping list, the row picked for linking or unlinking is remembered only by its position, and that position outlives the list it came from. If the list is reloaded while the item chooser is open or an unlink request is running, the result lands on whatever row now sits there. A refused or finished unlink also leaves its row remembered as a link target.

A chosen item or a finished unlink must only ever affect the row the user tapped. If the rows change underneath an open chooser, it should close so the user picks again.

The screen keeps the tapped row in two ints, mCatPosition and mMapPosition. All three adapter callbacks write them: onDelete, onEdit and onLink. They are read in two places: messageEventBus, which passes them to linkItem when an item has been chosen, and deleteSku, which copies them into locals before it sends its request. Only messageEventBus ever sets them back to -1.

The positions mean nothing on their own. They are indexes into the list held by one particular GoodsMappingAdapter, and bindData builds a new adapter from a new list every time a mapping page arrives. The comment above that line even says that row positions recorded earlier point into the previous list, yet nothing there acts on it. The fields keep their old values, while goodsMappingAdapter now refers to something else. That mismatch is the cause of results landing on the wrong row after a reload.

Take the link path first. The user taps link on category 2, row 5, so the fields hold 2 and 5 and the chooser panel is shown. Before an item is picked, a mapping page is bound again. The chooser stays open, the user picks an item, and the present code calls linkItem(2, 5, item) on the new adapter. If the new page has the same rows in the same order, this happens to work. If a row has moved, or another page was loaded, the item is linked to a dish the user never tapped, and a later save would probably send that wrong link on.

The unlink path has the same fault in a different form. deleteSku copies the positions at the start, which protects it from a second tap, but it reads the adapter field only when the response comes back. With a tap on category 0, row 3 and a rebind while the request runs, the present code calls unLinkItem(0, 3) on the new adapter. The server has deleted the right SKU, but the screen drops whatever row is at 0, 3 now.

There is also a leftover selection. onDelete stores the row in the same fields that the link path uses, and nothing clears them after the unlink is refused or completed. After an unlink tap at 1, 0, a chosen-item event arriving with no link pending would go to linkItem(1, 0, item). With no tap at all, the same event goes to linkItem(-1, -1, item), which is not a row. Such an event should probably not arrive while the chooser is hidden, but the handler should not depend on that.

I want the fields to mean one thing only: the row waiting for an item from the chooser. So onEdit and onLink, whose bodies are identical today, both go through openChooser, which stores the row and swaps the panels. A matching closeChooser resets both positions to -1 and restores the operation panel. Keeping the positions and the panel in step makes the state easy to reason about: when the chooser is closed, no row is pending. The handler can then drop any event that finds mCatPosition below 0, before it touches the item's name or the panels.

bindData calls closeChooser just before it replaces the adapter. In the first example, the rebind now resets 2 and 5 to -1 and hides the chooser, so the user sees that the choice is gone and taps the row again in the fresh list. An event that still slips through is dropped instead of being linked to a stranger's row. When nothing is rebound in between, linkItem(2, 5, item) is called exactly as before, with the spec title still appended to the name, and the panels swap back straight afterwards.

I considered keeping the choice alive across a reload by finding the same dish and SKU again in the new list. The codes exist on MapGoodsData, but the row might be on another page or gone, so a fallback that closes the chooser would still be needed. That is a lot of matching for a rare case, and a wrong match would bring back the very fault I am removing. Closing the chooser costs one extra tap and cannot pick the wrong row.

For unlinking, the positions no longer pass through the fields. onDelete hands them to unLink, which hands them to deleteSku, and deleteSku also keeps the adapter they belong to. When the response arrives and that adapter is still the current one, the row is removed locally as today. Removing a row can shift the ones after it, so the chooser is closed there too, in case the user opened it on another row while the request was running.

If the adapter has been replaced by then, removing by position is wrong, but doing nothing is not enough either. The new page may have been read before the server handled the delete, and would still show the deleted SKU. So I request the current page again at (mPage - 1) * mLimit; on page 2 that is an offset of one mLimit. The cost is that any unsaved link made in the short time since the rebind is lost with that adapter, just as a rebind loses such links today. I accept that over a list showing a SKU that no longer exists.

Nothing changes for whoever opens the screen: it is still created through its no-argument constructor, and the methods whose parameters change are private. The comments that describe the fields as input for deleteSku, and the one saying every callback records its row, become false and need rewording. The refusal checks in unLink stay as they are, and a failed delete still only shows its message.

Tests should pin down four cases. A link with no rebind reaches the tapped row and closes the chooser. A rebind with the chooser open hides it, and a following event links nothing. A refused unlink followed by an event links nothing. An unlink whose response arrives after a rebind leaves the new adapter's rows alone and requests the current page again. I still have to check whether linkItem ever adds or removes rows, because that would matter to an unlink in flight on the same adapter.

@@ -3,8 +3,9 @@
  * user link, relink or unlink a row, save the page, run the bulk uploadAll and downloadAll
  * requests, and refresh. queryGoodsList fetches categories with their items, builds or updates the
  * tab pages, then chains into queryGoodsMapping, whose response bindData turns into a fresh
- * GoodsMappingAdapter and page buttons. Adapter callbacks record the chosen row in mCatPosition
- * and mMapPosition, and a later TransListItem event or deleteSku reads them to change that row.
+ * GoodsMappingAdapter and page buttons. The edit and link callbacks record the chosen row in
+ * mCatPosition and mMapPosition for a later TransListItem event, and each bind clears them, while
+ * an unlink carries its row along with the request.
  * startTime, mCategoryString and goods carry state from one fetch to the next, and the static
  * mPage gives the paging and save buttons their offsets.
  */
@@ -144,8 +145,8 @@
      */
     private String startTime = "0";
     /**
-     * Row chosen by an adapter callback, -1 when none. It is read later by the event handler and
-     * by deleteSku when its request starts.
+     * Row waiting for an item from the chooser panel, -1 when none. It is only valid for the
+     * current goodsMappingAdapter, so openChooser sets it and closeChooser clears it.
      */
     private int mCatPosition = -1;
     /**
@@ -194,26 +195,26 @@
     }
 
     /**
-     * Handles the chosen item on the main thread after onEdit or onLink. It swaps the chooser
-     * panel back for the operation panel and appends a non-blank spec title to the item's own
-     * name, e.g. Tea with spec " Large " becomes Tea(Large). It links that item at the stored row,
-     * then clears both positions so each choice links one row.
+     * Handles the chosen item on the main thread after onEdit or onLink, and drops it when no row
+     * is waiting for one. It appends a non-blank spec title to the item's own name, e.g. Tea with
+     * spec " Large " becomes Tea(Large). It links that item at the stored row, then closes the
+     * chooser so each choice links one row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(TransListItem item) {
         if (!isUserVisible) {
             return;
         }
-        ll_operate_all.setVisibility(View.VISIBLE);
-        ll_choose_goods_child.setVisibility(View.GONE);
+        if (mCatPosition < 0 || mMapPosition < 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(item.specTitle) && !"".equals(item.specTitle.trim())) {
             item.goodsName += "(" + item.specTitle.trim() + ")";
         }
         MyLog.iModule("mCatPosition->" + mCatPosition + ";mMapPosition->" + mMapPosition);
         // 更新数据
         goodsMappingAdapter.linkItem(mCatPosition, mMapPosition, item);
-        mCatPosition = -1;
-        mMapPosition = -1;
+        closeChooser();
     }
 
     private void initData() {
@@ -369,37 +370,49 @@
         tv_unlink_count_pos.setText(String.valueOf(unLinkCountPos));
 
 
-        // Each bind replaces the adapter, so row positions recorded earlier point into the
-        // previous list, and the listener is attached again below.
+        // Each bind replaces the adapter, so a row chosen earlier points into the previous list.
+        // The chooser is closed with it, and the listener is attached again below.
+        closeChooser();
         goodsMappingAdapter = new GoodsMappingAdapter(getContext(), list, lv_goods_mapping);
         lv_goods_mapping.setAdapter(goodsMappingAdapter);
 
-        // Each callback records the row before anything else, because unLink, deleteSku and the
-        // later TransListItem event all read these fields to find it.
+        // Only edit and link wait for a TransListItem event, so only they record the row.
         goodsMappingAdapter.setOnMyClickItemListener(new GoodsMappingAdapter.OnMyClickItemListener() {
             @Override
             public void onDelete(int catPosition, int mapPosition, MapGoodsData mapData) {
-                mCatPosition = catPosition;
-                mMapPosition = mapPosition;
-                unLink(mapData);
+                unLink(catPosition, mapPosition, mapData);
             }
 
             @Override
             public void onEdit(int catPosition, int mapPosition, MapGoodsData mapData) {
-                mCatPosition = catPosition;
-                mMapPosition = mapPosition;
-                ll_choose_goods_child.setVisibility(View.VISIBLE);
-                ll_operate_all.setVisibility(View.GONE);
+                openChooser(catPosition, mapPosition);
             }
 
             @Override
             public void onLink(int catPosition, int mapPosition, MapGoodsData mapData) {
-                mCatPosition = catPosition;
-                mMapPosition = mapPosition;
-                ll_choose_goods_child.setVisibility(View.VISIBLE);
-                ll_operate_all.setVisibility(View.GONE);
+                openChooser(catPosition, mapPosition);
             }
         });
+    }
+
+    /**
+     * Records the row that the next chosen item belongs to and shows the chooser panel.
+     */
+    private void openChooser(int catPosition, int mapPosition) {
+        mCatPosition = catPosition;
+        mMapPosition = mapPosition;
+        ll_choose_goods_child.setVisibility(View.VISIBLE);
+        ll_operate_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen row and brings the operation panel back.
+     */
+    private void closeChooser() {
+        mCatPosition = -1;
+        mMapPosition = -1;
+        ll_operate_all.setVisibility(View.VISIBLE);
+        ll_choose_goods_child.setVisibility(View.GONE);
     }
 
     /**
@@ -407,7 +420,7 @@
      * last remaining spec. Both refusals show a dialog whose buttons do nothing, and only the
      * remaining case reaches deleteSku.
      */
-    private void unLink(MapGoodsData data) {
+    private void unLink(int catPosition, int mapPosition, MapGoodsData data) {
         if (data.eDishCode.equals(data.eDishSkuCode)) {
             DialogManager.getInstance().showSingleDialog(getContext(),
                     StringUtil.getString(R.string.non_spec) + StringUtil.getString(R.string.can_not_unlink),
@@ -428,7 +441,7 @@
             // getItemCount counts the adapter's rows for this dish, so the SKU is deleted only
             // while another row for the dish remains.
             if (goodsMappingAdapter.getItemCount(data.dishId) > 1) {
-                deleteSku(data.eDishCode, data.eDishSkuCode);
+                deleteSku(catPosition, mapPosition, data.eDishCode, data.eDishSkuCode);
             } else {
                 DialogManager.getInstance().showSingleDialog(getContext(),
                         StringUtil.getString(R.string.last_spec) + StringUtil.getString(R.string.can_not_unlink),
@@ -449,11 +462,10 @@
         }
     }
 
-    private void deleteSku(String eDishCode, String eDishSkuCode) {
-        // Positions are copied when the request starts, so a tap on another row before the
-        // response returns cannot change which row unLinkItem removes.
-        final int catPosition = mCatPosition;
-        final int mapPosition = mMapPosition;
+    private void deleteSku(int catPosition, int mapPosition, String eDishCode, String eDishSkuCode) {
+        // The positions only fit the adapter that reported them, so it is kept with them until
+        // the response returns.
+        final GoodsMappingAdapter adapter = goodsMappingAdapter;
         NetManager.getNetService()
                 .deleteSku(eDishCode, eDishSkuCode)
                 .subscribeOn(Schedulers.io())
@@ -467,8 +479,15 @@
 
                     @Override
                     protected void onSuccess(BaseResponseEntity entity) {
-                        // Removes the row locally rather than reloading the page.
-                        goodsMappingAdapter.unLinkItem(catPosition, mapPosition);
+                        if (adapter == goodsMappingAdapter) {
+                            // Removes the row locally rather than reloading the page. Later rows
+                            // may shift, so a row chosen in the meantime is dropped.
+                            adapter.unLinkItem(catPosition, mapPosition);
+                            closeChooser();
+                        } else {
+                            // The page was bound again meanwhile and may still hold the SKU.
+                            queryGoodsMapping((mPage - 1) * mLimit);
+                        }
                         MyToast.makeText(R.string.delete_success);
                     }
                 });
